Drawing cemetery pins does far too much repeated work. Every pin that is rendered loads its own background vector and draws its own bitmap, even though most cemeteries on a map look exactly like many others. A map with hundreds of plain cemeteries therefore produces hundreds of identical images on the way to showing its markers, costing time and memory while the user waits or pans. Pins that look the same should not have their image produced again. Each pin must keep today's background, foreground, title, position and tag, including after its cemetery becomes a favorite.

The cost sits in render. For each pin without a marker it calls setBackground with the result of getPinBackground, then makeIcon with the result of getIcon, then wraps the bitmap with BitmapDescriptorFactory.fromBitmap. The early return only protects a pin that already holds its marker; it does nothing for a new pin that looks exactly like the one rendered just before it.

Each of those steps is expensive compared with the decision behind it. Every branch of getPinBackground ends in VectorDrawableCompat.create, which reads and inflates a vector resource. makeIcon then probably lays out and paints a fresh bitmap, and each descriptor carries its own copy to the map. All of this presumably happens on the main thread, because that is where markers have to be added, so the work competes directly with panning and zooming.

The picture itself depends on very little. The background comes from the color name, or from the favorite, request and image state; the foreground comes from the favorite and request state alone. The cemetery's name and position go to MarkerOptions and never reach the bitmap. Counting the branches, seven colors with three foregrounds give 21 looks, and the favorite, request, empty and ordinary cases without a recognised color add four, so at most 25 distinct images exist for one generator.

So I want to settle which two resources a pin needs before doing anything costly, and draw only when that pair is new. getPinBackground becomes a method that returns a resource id, as getIcon already does, and the inflation moves to the single place where an icon is really drawn. A new getSharedIcon looks up the finished BitmapDescriptor for the pair and falls back to setBackground and makeIcon on a miss. The Maps library allows one descriptor to serve many markers, so handing the same object to several MarkerOptions is fine.

Keeping only the inflated drawables would be a smaller step, but it leaves the bitmap and its copy per pin, which is probably the larger share, and it means one mutable drawable passes through the generator again and again. Keeping an icon per cemetery would hardly help either, since different cemeteries are exactly the ones that look alike. The finished descriptor, identified by what it shows, is the right thing to reuse.

The icons also have to belong to a generator. Its settings, such as padding or scale, may shape the bitmap, so two generators must not exchange results. I therefore hold the icons in a static WeakHashMap from BGMapIconGenerator to a map of looks. The weak key matters because a generator probably holds on to a context, and a plain static map would keep that alive after its screen is gone. The descriptors do not point back to the generator, so an entry can disappear with it. CemeteriesMapFragment passes its mIconGenerator to the pins it creates, so those pins land in the same group.

For the inner key I put the background id in the upper 32 bits of a long and the foreground id in the lower 32. Application resource ids are positive ints, so the lower half does not sign-extend into the upper one, and two different pairs cannot collide. Both halves are needed: a favorite colored "red" and a non-favorite with requests colored "red" share icon_cemetery_pin_red but show ic_star_white_36dp and requestpinicon respectively.

Take 300 cemeteries with color "purple", no favorites, no requests and 0 images. Today each one falls through the color checks to icon_cemetery_empty_pin_bg and gets cemeteryicon on top, which means 300 inflations, 300 makeIcon calls and 300 descriptors. With the new lines and one generator, the first pin does that work once and the other 299 find the descriptor ready. All 300 still get their own marker, title and position.

There is a smaller saving in the same path. For a pin without a recognised color, isFavorite is asked once for the background and again for the foreground, and hasRequests likewise when the cemetery is not a favorite. I read both once in getSharedIcon and pass the results to the two choosers. hasRequests is still skipped for favorites, as it is now. The color comparisons I leave as they are: they are short string checks, they stay exact and case-sensitive, and their order is unchanged.

Staleness is the obvious worry with reuse, so nothing about a cemetery's state is remembered. If a plain cemetery with images becomes a favorite and a new pin is rendered for it, the fresh read gives icon_favorites_pin_bg and the star, which is a different pair from icon_cemetery_pin_bg and cemeteryicon, so it cannot receive the old image. A pin that already has a marker keeps it through the early return, exactly as today.

One side effect does change: on a hit the generator's background is left alone, where today every render sets it. Inside this class that is harmless, because setBackground still comes immediately before makeIcon whenever something is drawn. Any other code that draws with the same generator should set its own background first; that still has to be checked, as does the assumption that a generator is not reconfigured after its first pins. I add no locking, since rendering probably stays on the main thread. The header comment says render always makes the icon, so it needs new wording.

A test should use a generator that counts its calls. Two pins with the same look and the same generator should lead to one makeIcon call and two markers, each tagged with its own pin. A pair that differs only in the foreground, like the two red cemeteries above, should lead to two calls, and so should two identical looks drawn by different generators. I would also pin down that "Green" still takes the state-based background, and that a cemetery turned favorite between two pins gets the star on the second.

@@ -1,8 +1,9 @@
 /*
  * Map pin for a cemetery whose icon is drawn by a shared BGMapIconGenerator. The background is
  * picked from the cemetery's color name or, failing that, from its favorite, request and image
- * state, with a star, request or cemetery image on top. render sets the generator's background,
- * then makes the icon, and draws the marker only once per pin. Equality follows the cemetery.
+ * state, with a star, request or cemetery image on top. Pins that look alike and use the same
+ * generator share one icon, which is made for the first of them. render draws the marker only once
+ * per pin. Equality follows the cemetery.
  */
 package com.quanezo.BillionGraves.UI.Map;
 
@@ -13,6 +14,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -21,7 +23,15 @@
 import com.quanezo.BillionGraves.collections.FavoriteCemeteriesCollection;
 import com.quanezo.BillionGraves.models.Cemetery;
 
+import java.util.HashMap;
+import java.util.WeakHashMap;
+
 public class CemeteryRequestIconPin implements AbstractMapFragment.MapPin {
+
+    // Finished icons per generator, keyed by background and foreground resource. The weak keys let
+    // the icons go together with the generator that drew them.
+    private static final WeakHashMap<BGMapIconGenerator, HashMap<Long, BitmapDescriptor>> sharedIcons =
+            new WeakHashMap<>();
 
     private final Cemetery cemetery;
     private final BGMapIconGenerator iconGenerator;
@@ -40,16 +50,41 @@
     public void render (GoogleMap map) {
         // Skips pins that already hold a marker, such as those carried over by reloadPins.
         if (marker != null) return;
-        // The generator is shared between pins, so its background must be set for this pin right
-        // before makeIcon.
-        iconGenerator.setBackground(getPinBackground());
         marker = map.addMarker(
                 new MarkerOptions()
                         .position(new LatLng(cemetery.getLat(), cemetery.getLon()))
                         .title(cemetery.getCemeteryName())
-                        .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getIcon()))));
+                        .icon(getSharedIcon()));
 
         marker.setTag(this);
+    }
+
+    /**
+     * Returns the icon for this pin's current look. It is drawn only if no earlier pin with the
+     * same generator needed the same background and foreground.
+     */
+    private BitmapDescriptor getSharedIcon() {
+        boolean isFavorite = FavoriteCemeteriesCollection.getInstance().isFavorite(this.cemetery);
+        boolean hasRequests = !isFavorite && this.cemetery.hasRequests();
+        int backgroundId = getPinBackground(isFavorite, hasRequests);
+        int iconId = getIcon(isFavorite, hasRequests);
+
+        HashMap<Long, BitmapDescriptor> icons = sharedIcons.get(iconGenerator);
+        if (icons == null) {
+            icons = new HashMap<>();
+            sharedIcons.put(iconGenerator, icons);
+        }
+
+        long look = ((long) backgroundId << 32) | iconId;
+        BitmapDescriptor icon = icons.get(look);
+        if (icon == null) {
+            // The generator is shared between pins, so its background must be set for this look
+            // right before makeIcon.
+            iconGenerator.setBackground(VectorDrawableCompat.create(context.getResources(), backgroundId, null));
+            icon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(iconId));
+            icons.put(look, icon);
+        }
+        return icon;
     }
 
     /**
@@ -58,42 +93,42 @@
      * cemeteries with no images versus the rest. Example: color "purple", not a favorite, no
      * requests and 0 images gives the empty-cemetery background.
      */
-    private Drawable getPinBackground() {
+    private int getPinBackground(boolean isFavorite, boolean hasRequests) {
 
         // The comparison is exact and case-sensitive, so "Green" falls through to the state-based
         // choice.
         if (this.cemetery.getColor().equals("green")) {
-            return VectorDrawableCompat.create(context.getResources(), R.drawable.icon_cemetery_pin_green, null);
+            return R.drawable.icon_cemetery_pin_green;
         }
         else if (this.cemetery.getColor().equals("red")) {
-            return VectorDrawableCompat.create(context.getResources(), R.drawable.icon_cemetery_pin_red, null);
+            return R.drawable.icon_cemetery_pin_red;
         }
         else if (this.cemetery.getColor().equals("yellow")) {
-            return VectorDrawableCompat.create(context.getResources(), R.drawable.icon_cemetery_pin_yellow, null);
+            return R.drawable.icon_cemetery_pin_yellow;
         }
         else if (this.cemetery.getColor().equals("orange")) {
-            return VectorDrawableCompat.create(context.getResources(), R.drawable.icon_cemetery_pin_orange, null);
+            return R.drawable.icon_cemetery_pin_orange;
         }
         else if (this.cemetery.getColor().equals("blue")) {
-            return VectorDrawableCompat.create(context.getResources(), R.drawable.icon_cemetery_pin_blue, null);
+            return R.drawable.icon_cemetery_pin_blue;
         }
         else if (this.cemetery.getColor().equals("black")) {
-            return VectorDrawableCompat.create(context.getResources(), R.drawable.icon_cemetery_pin_black, null);
+            return R.drawable.icon_cemetery_pin_black;
         }
         else if (this.cemetery.getColor().equals("gray")) {
-            return VectorDrawableCompat.create(context.getResources(), R.drawable.icon_cemetery_pin_gray, null);
+            return R.drawable.icon_cemetery_pin_gray;
         }
 
-        if (FavoriteCemeteriesCollection.getInstance().isFavorite(this.cemetery)) {
-            return VectorDrawableCompat.create(context.getResources(), R.drawable.icon_favorites_pin_bg, null);
+        if (isFavorite) {
+            return R.drawable.icon_favorites_pin_bg;
         } else {
-            if (this.cemetery.hasRequests()) {
-                return VectorDrawableCompat.create(context.getResources(), R.drawable.icon_requests_pin_bg, null);
+            if (hasRequests) {
+                return R.drawable.icon_requests_pin_bg;
             } else {
                 if (this.cemetery.getNumImages() == 0) {
-                    return VectorDrawableCompat.create(context.getResources(), R.drawable.icon_cemetery_empty_pin_bg, null);
+                    return R.drawable.icon_cemetery_empty_pin_bg;
                 } else {
-                    return VectorDrawableCompat.create(context.getResources(), R.drawable.icon_cemetery_pin_bg, null);
+                    return R.drawable.icon_cemetery_pin_bg;
                 }
             }
         }
@@ -103,11 +138,11 @@
      * Chooses the foreground image without looking at the color name, so a favorite whose color is
      * "red" shows a star on the red background.
      */
-    private int getIcon() {
-        if (FavoriteCemeteriesCollection.getInstance().isFavorite(this.cemetery)) {
+    private int getIcon(boolean isFavorite, boolean hasRequests) {
+        if (isFavorite) {
             return R.drawable.ic_star_white_36dp;
         } else {
-            if (this.cemetery.hasRequests()) {
+            if (hasRequests) {
                 return R.drawable.requestpinicon;
             } else {
                 return R.drawable.cemeteryicon;
